The circular image view ignores its padding. The circle's centre, its radius and the border ring all come from the full view size. Any padding set in a layout or in code therefore has no effect. The image still fills the whole view, and an asymmetric padding does not move the circle.

The circle and its border should fit inside the content area, the view minus its padding, and be centred in it, the way an ImageView places its content. Views without padding must render exactly as they do now, and existing callers that set border colour and width must keep working unchanged.

Right now `onDraw` takes the centre as `getWidth() / 2f` and `getHeight() / 2f`. It takes the radius as half of the smaller of `getWidth()` and `getHeight()`. The image circle is drawn with radius `radius - borderWidth`, and the stroke is drawn at `radius - borderWidth / 2f`. No padding value appears anywhere in this. Because the class overrides `onDraw` completely and never calls the superclass, the padding handling ImageView normally does through its draw matrix is also skipped. Padding on this view is silently ignored.

That is a real defect for a view used as an avatar. Avatars in list cells and detail headers often get padding to make room around the ring or to enlarge the touch target. With the current code the circle always touches the view's edges. Padding that differs on opposite sides does not shift the circle either, because the centre is always the geometric middle of the view.

The fix is to work in the content rectangle. Its width is `getWidth()` minus left and right padding, and its height is `getHeight()` minus top and bottom padding. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. The radius becomes half the smaller content dimension. Everything downstream already derives from `cx`, `cy` and `radius`: the centre-crop scale, the translation of the shader matrix, the image circle and the border ring. Changing those three values moves the whole drawing into the padded area consistently.

I considered another route. I could translate the canvas by the left and top padding and then clip, which is closer to what ImageView does internally. But the code here already computes everything from explicit centre and radius values. Folding the padding into those values keeps a single coordinate system and avoids a save and restore around the draw. It also leaves the shader matrix readable as is.

The early-return guard needs adjusting too. Today it bails out when the view width or height is zero. With padding, the content area can be zero or negative even when the view itself has size, for example when the padding is larger than the view. In that case the radius would come out zero or negative and the scale would be nonsense. The guard should return when either content dimension is zero or less. With no padding this reduces exactly to the old check, since a view size can't be negative.

The fallback size passed to `drawableToBitmap` should also become the content size. That size only matters for drawables without an intrinsic size, such as a plain colour drawable. Rendering those at the content size matches the circle they are about to fill, so the scale stays near 1 instead of shrinking a full-view bitmap. `drawableToBitmap` itself keeps its signature and behaviour. Its other caller still passes the full view size and is unaffected.

Here is a worked example using the existing comment's numbers. Take a 200x300 view with padding 10 on every side and a 400x200 bitmap. Today: radius is 100, centre (100, 150), scale max(200/400, 200/200) = 1, shift (-100, 50). The image fills a circle reaching both sides at x 0..200, with the padding ignored. After the change: content is 180x280, radius 90, centre still (100, 150). Scale is max(180/400, 180/200) = 0.9, giving a 360x180 image. It shifts by (100 - 180, 150 - 90) = (-80, 60) and covers x -80..280 and y 60..240, which spans the circle's x 10..190 and y 60..240. With zero padding the new formulas give exactly the old numbers, so unpadded views are unchanged.

Now asymmetric padding: left 40, others 0, on a 200x200 view. Today the centre is (100, 100) with radius 100. After the change the content is 160x200, so the centre is (40 + 80, 100) = (120, 100) with radius 80. The circle sits flush against the right edge and clear of the left padding, as expected.

The border logic needs no arithmetic change. The stroke is still centred at `radius - borderWidth / 2f` with width `borderWidth`, so it spans `radius - borderWidth` to `radius`. It still meets the image circle exactly. What changes is what "radius" means, so the comment claiming the ring stays inside the view bounds should say it stays inside the padding, the content area. The file header describes the drawing and the class Javadoc gives a one-line summary; both should mention that the circle is confined to the padded area, so nobody reintroduces full-view geometry. The worked example in the comment beside the scale has to be rewritten with padding, because its numbers would otherwise describe the old behaviour.

The setters for border colour and width keep their signatures and behaviour, so calls like setting width 10 with a white colour, or width 1 with a custom colour, behave as before. A test should pin down a few things. With zero padding the centre, radius, scale and translation equal the old values. With uniform padding the radius shrinks by the padding and the centre is unchanged. With asymmetric padding the centre shifts by half the difference. Padding that consumes the whole view draws nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Draws the view's drawable as a center-cropped circle with an optional ring border. onDraw turns
+ * Draws the view's drawable as a center-cropped circle with an optional ring border. The circle is
+ * centered in the content area, the view minus its padding, and never reaches into the padding,
+ * the same way ImageView keeps its content inside the padding. onDraw turns
  * the drawable into a bitmap through drawableToBitmap, which HRoundImageView also uses, then
  * paints that bitmap through a scaled, centered BitmapShader. The two setters only store a value
  * and invalidate, so the next draw picks it up.
@@ -20,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（居中裁剪）并带边框
+ * 圆形图片（居中裁剪）并带边框，圆和边框限定在内边距以内
  */
 public class HCircleImageView extends ImageView {
 
@@ -44,18 +46,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		// 内容区域：视图尺寸减去内边距
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding that uses up the whole view leaves nothing to draw.
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		Bitmap bitmap = drawableToBitmap(drawable, getWidth(), getHeight());
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		Bitmap bitmap = drawableToBitmap(drawable, contentWidth, contentHeight);
+		// 圆心位于内容区域中心，半径取内容区域较短边的一半
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		// 居中裁剪：按较大的比例缩放，使图片铺满圆
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		// Example: a 200x300 view gives radius 100. A 400x200 bitmap gets scale max(0.5, 1) = 1
-		// and is shifted by (-100, 50), so it covers x 0..200 and y 50..250 and fills the circle
-		// centered at (100, 150).
+		// Example: a 200x300 view with padding 10 on every side has a 180x280 content area, so
+		// radius 90 and center (100, 150). A 400x200 bitmap gets scale max(0.45, 0.9) = 0.9, is
+		// 360x180 after scaling and is shifted by (-80, 60), so it covers x -80..280 and y 60..240
+		// and fills the circle, which spans x 10..190 and y 60..240. Without padding the same
+		// view gives radius 100, scale 1 and shift (-100, 50), filling the whole width.
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
@@ -70,8 +79,9 @@
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centered on its path, so radius - borderWidth/2 with width borderWidth
-			// spans radius - borderWidth to radius. The ring therefore stays inside the view
-			// bounds and meets the edge of the image circle exactly.
+			// spans radius - borderWidth to radius. Since radius comes from the content area, the
+			// ring therefore stays inside the padding and meets the edge of the image circle
+			// exactly.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
